The sticker picker always opens on the general stickers category, and the caller cannot ask for another. When the screen is recreated, for example after a rotation, the category the user picked is probably lost and the grid jumps back to general stickers. Switching category keeps the old scroll position, so the user can land in the middle of the new list. The caller also never learns which category the chosen item came from. Callers should be able to choose the opening category, which should survive recreation, and get the category back with the result.

Today onCreate always fills rowListItem with createIconList(StickerType.EMOJI_STICKERS) and then calls displayList. Nothing from the starting intent or from savedInstanceState is consulted for the category. The only inputs the activity takes are the orientation and mode extras. A caller that wants the picker to open on hearts or neon has no way to ask for it.

The same fixed line hurts recreation. If the user taps the heart button, refreshList loads EMOJI_HEART into the list. A rotation then probably destroys and rebuilds the activity, unless the manifest handles configuration changes itself. onCreate runs again and loads EMOJI_STICKERS, so the user's choice is silently dropped. The activity already tracks the current category in mStickerType, which createIconList sets on every load. That field is never read anywhere, so the information is at hand but unused.

There is also a smaller annoyance in refreshList. It clears rowListItem, refills it and calls notifyDataSetChanged. That keeps the RecyclerView's layout manager at whatever position it had. After scrolling far down one category and tapping another, the user sees the middle of the new category rather than its start.

Finally, onClick returns only EXTRA_IMAGE_PATH and EXTRA_COLOR. FaceAgingActivity starts the picker with a plain intent and reads the result. A caller that wants to reopen the picker on the same category next time, or treat categories differently, cannot know where the item came from.

I want one idea to carry all of this: the category on screen becomes a first-class piece of state. It can be requested, it is saved and restored, and it is reported back. The public surface is a single new extra key, EXTRA_STICKER_TYPE ("sticker_type"). On the starting intent it names the opening category. On the result intent it carries the category of the tapped item. A separate private key, STATE_STICKER_TYPE, holds it in the saved-instance bundle, which onSaveInstanceState writes from mStickerType.

Accepting a category string from outside means I need to know which strings are valid. Today that knowledge lives only in the stickersClick switch, which maps each button id to a StickerType key. I could keep the switch and add a separate validity check, but then the seven categories would be listed twice, and the two lists could drift apart. Instead I put the pairing into two parallel static arrays, CATEGORY_BUTTON_IDS and CATEGORY_STICKER_TYPES. I keep the order of the existing listener wiring: emoji, neon, heart, love, stickers, think, smiley. Each button maps to the same key the switch used. rl_stickers still maps to EMOJI_STICKERS, and rl_emoji still maps to EMOJI_EMOJI. The R.id values are already used as case labels, so they are constants and sit fine in a static initializer.

With the table in place, the rest follows. onCreate wires the listeners with a loop over CATEGORY_BUTTON_IDS instead of seven separate findViewById lines. stickersClick looks the tapped id up with indexOfButton. An id that is not in the table returns early, just as an unlisted id fell through the switch before. Checking an incoming string is indexOfStickerType: it returns -1 for null or for anything not listed.

The opening category is chosen in this order: the value in savedInstanceState if there is a bundle, otherwise the EXTRA_STICKER_TYPE extra. If the result is null or unknown, it falls back to StickerType.EMOJI_STICKERS. Missing extras come back from getStringExtra as null, so a plain start takes the fallback. That covers FaceAgingActivity, which passes no extras and keeps getting exactly the grid it gets now. The test in EditorTest only reads EXTRA_IMAGE_PATH from the result, and it keeps its value. Validating instead of passing any string to createIconList matters because FileUtils.getAssetItems would be asked for an arbitrary asset folder. What it does then is unknown from here: probably an empty list, possibly an exception.

Two examples. A caller puts EXTRA_STICKER_TYPE = StickerType.EMOJI_NEON on the intent. Today the grid opens on EMOJI_STICKERS and the extra is ignored. With the change, indexOfStickerType finds it at position 1, so the grid opens on neon and the rl_neon button is marked selected. Second example: the user taps rl_heart and rotates. Today onCreate rebuilds the grid on EMOJI_STICKERS. With the change, onSaveInstanceState has stored EMOJI_HEART, and the restored bundle wins over the intent extra, so the grid comes back on hearts. A caller passing "bogus" gets the same grid as today, general stickers.

For switching categories, refreshList keeps its in-place refill. That matters because onClick indexes rowListItem by the view tag, and the adapter holds that same list object. After notifyDataSetChanged it scrolls the RecyclerView to position 0. I look the view up again by R.id.rvIconCollection rather than turning the local in displayList into a field. displayList can run twice, since the permission grant path calls it, and a field would add more state to keep in step. stickersClick also returns early when the tapped category equals mStickerType. Reloading the same assets would do nothing but throw away the scroll position the user is at, now that a reload also scrolls to the top.

I also mark the active button with setSelected, clearing the others, through markSelectedCategory. onCreate calls it after displayList, and refreshList calls it after loading. On its own this changes nothing visible. It only shows up if the button backgrounds react to the selected state. It costs a loop over seven views and gives the layouts a hook to show which category is on screen. I do not touch the permission path: its displayList call keeps the current rowListItem and does not change which button is selected.

onClick gains one putExtra of EXTRA_STICKER_TYPE with mStickerType, placed next to the colour flag. Both branches of the interstitial check send the same intent object, so the category arrives whether or not an ad is shown. mStickerType cannot be null at that point, because onCreate always calls createIconList before any item can be tapped.

Several comments have to follow the code. The class comment should say that the opening category comes from saved state or the caller, and that the result carries it. The extra-keys comment should list the new key on both sides. The stickersClick comment should mention the table and the no-op re-tap. The refreshList comment should mention the scroll reset and the button marking. The comment in onCreate about opening on general stickers becomes a statement of the fallback order. mStickerType gets a short doc, since it is now read in three places.

A test should pin down the following. Starting with EXTRA_STICKER_TYPE set to a valid key shows that category's items, and tapping one returns the same key in the result alongside the image path. An unknown or absent value gives the EMOJI_STICKERS list and returns EMOJI_STICKERS. Tapping a category button, then recreating the activity with the saved bundle, reopens on that category even when the intent asks for a different one. After a category switch the layout manager's first visible position is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sticker images from one asset category, lets buttons switch the
- * category, and returns the tapped item's path to the calling activity. onCreate sets up the
- * banner ad, wires the category buttons to stickersClick and fills rowListItem through
- * createIconList before displayList builds the adapter over that list. stickersClick reloads the
- * list in place through refreshList, and onClick reads rowListItem by the tapped view's tag, so
+ * category, and returns the tapped item's path and category to the calling activity. onCreate
+ * sets up the banner ad, wires the category buttons to stickersClick and fills rowListItem through
+ * createIconList, for the category saved before a recreation or else the one the caller asked for,
+ * before displayList builds the adapter over that list. stickersClick reloads the list in place
+ * through refreshList, and onClick reads rowListItem by the tapped view's tag, so
  * the list and the adapter must stay in step. Before finishing, the result may wait for an
  * interstitial ad from InterstitialAdActivity to be closed.
  */
@@ -36,8 +37,8 @@
 public class IconActivity extends InterstitialAdActivity implements View.OnClickListener {
 
   /**
-   * Extra keys: the result intent uses EXTRA_IMAGE_PATH and EXTRA_COLOR, while onCreate reads
-   * EXTRA_ORIENTATION and EXTRA_MODE from the starting intent.
+   * Extra keys: the result intent uses EXTRA_IMAGE_PATH, EXTRA_COLOR and EXTRA_STICKER_TYPE, while
+   * onCreate reads EXTRA_ORIENTATION, EXTRA_MODE and EXTRA_STICKER_TYPE from the starting intent.
    */
   public static final String EXTRA_IMAGE_PATH = "image_path";
   public static final String EXTRA_IMAGE_ID = "image_id";
@@ -45,6 +46,31 @@
   public static final String EXTRA_MODE = "mode";
 
   public static final String EXTRA_ORIENTATION = "orientation";
+
+  /**
+   * In the starting intent, the category the grid opens on; a value that is not one of the keys in
+   * CATEGORY_STICKER_TYPES is ignored and the general stickers category is shown. In the result
+   * intent, the category of the tapped item.
+   */
+  public static final String EXTRA_STICKER_TYPE = "sticker_type";
+
+  /**
+   * Saved-state key holding the category on screen, so a recreation reopens on it.
+   */
+  private static final String STATE_STICKER_TYPE = "state_sticker_type";
+
+  /**
+   * Category buttons and the asset key each one loads, paired by position.
+   */
+  private static final int[] CATEGORY_BUTTON_IDS = {
+      R.id.rl_emoji, R.id.rl_neon, R.id.rl_heart, R.id.rl_love,
+      R.id.rl_stickers, R.id.rl_think, R.id.rl_smiley
+  };
+  private static final String[] CATEGORY_STICKER_TYPES = {
+      StickerType.EMOJI_EMOJI, StickerType.EMOJI_NEON, StickerType.EMOJI_HEART,
+      StickerType.EMOJI_LOVE, StickerType.EMOJI_STICKERS, StickerType.EMOJI_THINK,
+      StickerType.EMOJI_SMILEY
+  };
 
   public static final int MODE_MALE = 0;
   public static final int MODE_FEMALE = 1;
@@ -98,64 +124,64 @@
       }
     });
 
-    findViewById(R.id.rl_emoji).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_neon).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_heart).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_love).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_stickers).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_think).setOnClickListener(stickersClick);
-    findViewById(R.id.rl_smiley).setOnClickListener(stickersClick);
-
-    // Opens on the general stickers category; this has to run before displayList so the adapter is
+    for (int buttonId : CATEGORY_BUTTON_IDS) {
+      findViewById(buttonId).setOnClickListener(stickersClick);
+    }
+
+    // Opens on the category saved before a recreation, else on the one the caller asked for, else
+    // on the general stickers category; this has to run before displayList so the adapter is
     // built over a filled list.
-    rowListItem = createIconList(StickerType.EMOJI_STICKERS);
+    String initialType = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_STICKER_TYPE)
+        : getIntent().getStringExtra(EXTRA_STICKER_TYPE);
+    if (indexOfStickerType(initialType) < 0) {
+      initialType = StickerType.EMOJI_STICKERS;
+    }
+    rowListItem = createIconList(initialType);
     displayList();
-
-  }
-
-  /**
-   * Maps each category button to its asset key; an id not listed here falls through with no
-   * change.
+    markSelectedCategory(initialType);
+
+  }
+
+  /**
+   * Maps each category button to its asset key through CATEGORY_BUTTON_IDS; an id not listed there,
+   * or the button of the category already on screen, leaves the grid unchanged.
    */
   View.OnClickListener stickersClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.rl_emoji:
-          refreshList(StickerType.EMOJI_EMOJI);
-          break;
-
-        case R.id.rl_heart:
-          refreshList(StickerType.EMOJI_HEART);
-          break;
-        case R.id.rl_love:
-          refreshList(StickerType.EMOJI_LOVE);
-          break;
-        case R.id.rl_neon:
-          refreshList(StickerType.EMOJI_NEON);
-          break;
-        case R.id.rl_smiley:
-          refreshList(StickerType.EMOJI_SMILEY);
-          break;
-        case R.id.rl_stickers:
-          refreshList(StickerType.EMOJI_STICKERS);
-          break;
-        case R.id.rl_think:
-          refreshList(StickerType.EMOJI_THINK);
-          break;
-      }
+      int index = indexOfButton(v.getId());
+      if (index < 0) {
+        return;
+      }
+      String stickerType = CATEGORY_STICKER_TYPES[index];
+      if (stickerType.equals(mStickerType)) {
+        return;
+      }
+      refreshList(stickerType);
     }
   };
 
   /**
    * Refills the existing list object rather than assigning a new one, so rowListItem stays the
-   * list given to the adapter in displayList. Calling this before displayList would fail on a null
+   * list given to the adapter in displayList, then scrolls the grid back to its first item and
+   * marks the new category's button. Calling this before displayList would fail on a null
    * rcAdapter.
    */
   private void refreshList(String stickerType) {
     rowListItem.clear();
     rowListItem.addAll(createIconList(stickerType));
     rcAdapter.notifyDataSetChanged();
+    RecyclerView rView = findViewById(R.id.rvIconCollection);
+    rView.scrollToPosition(0);
+    markSelectedCategory(stickerType);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the category on screen so onCreate reopens on it after a rotation or a process restart.
+    outState.putString(STATE_STICKER_TYPE, mStickerType);
   }
 
   @Override
@@ -198,6 +224,10 @@
 
   }
 
+    /**
+     * Category whose items rowListItem holds, set by createIconList; saved across recreation and
+     * returned with the tapped item.
+     */
     private String mStickerType;
 
     /**
@@ -212,6 +242,40 @@
     return listImages;
   }
 
+  /**
+   * Position of stickerType in CATEGORY_STICKER_TYPES, or -1 when it is null or not listed.
+   */
+  private static int indexOfStickerType(String stickerType) {
+    for (int i = 0; i < CATEGORY_STICKER_TYPES.length; i++) {
+      if (CATEGORY_STICKER_TYPES[i].equals(stickerType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of buttonId in CATEGORY_BUTTON_IDS, or -1 when it is not a category button.
+   */
+  private static int indexOfButton(int buttonId) {
+    for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+      if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the selected state on the button of stickerType and clears it on the others, so a
+   * state-aware background can show which category is on screen.
+   */
+  private void markSelectedCategory(String stickerType) {
+    for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+      findViewById(CATEGORY_BUTTON_IDS[i]).setSelected(CATEGORY_STICKER_TYPES[i].equals(stickerType));
+    }
+  }
+
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
@@ -233,6 +297,8 @@
     intent.putExtra(EXTRA_IMAGE_PATH, path);
     // Items from this screen are always returned with the color flag set.
     intent.putExtra(EXTRA_COLOR, true);
+    // The category the item came from, so the caller can reopen the picker on it.
+    intent.putExtra(EXTRA_STICKER_TYPE, mStickerType);
     // showInterstitialAd returns false when no ad is loaded, and the result is then set at once.
     // Otherwise the result is set from onAdClosed after the user dismisses the ad, so either way
     // it is set once.
